The scan-record lists can only come back newest first, or, for the per-order list sorted by a chosen field, in descending order of that field. Screens that want to walk scans in the order they were made, or show product numbers, barcodes or warehouses A to Z, have to reverse results in memory. For the capped list that is wrong anyway, because the cap keeps the newest rows before any reversal. Callers should be able to ask for ascending order for all three scan list queries. Existing calls must keep their current newest-first or descending results unchanged.

Today the three scan list queries hard-code their direction. getScanItems(int type) and getScanItems(int type, int count) both call orderDesc on ScanTime. getScanItems(int type, String sortField, long orderId, long warehouseId) maps the sort name to one of five properties, and every branch calls orderDesc on that property. Its own javadoc says so: "Every sort is descending." No caller can get the opposite order from the database.

Reversing the list after the query works for the two unlimited variants, but it is wasted work and has to be repeated at every call site. For the capped variant it gives the wrong rows. The SQL limit is applied after the ORDER BY, so with orderDesc the query keeps the newest count rows. Reversing them shows those newest rows oldest-first. It does not return the oldest count scans. The direction has to be part of the query itself.

Here is a small example. Take two scans of one type, stamped "…09:00:00" and "…09:05:00" by addScanItem. That fixed-width text sorts in time order. getScanItems(type) returns the 09:05 row and then the 09:00 row. With the new ascending overload set to true, the same rows come back as 09:00 and then 09:05. With getScanItems(type, 1), only the 09:05 row comes back today, and that does not change. getScanItems(type, 1, true) returns only the 09:00 row, which no in-memory reversal of the old result could produce.

I keep every existing signature. Each of the three current methods becomes a one-line delegate to a new overload that takes a trailing boolean ascending, and each passes false. getScanItems(int, int) therefore still yields the newest count rows, and the sortField variant still sorts descending. Callers that use the four-argument form, such as the distribution screen, get exactly what they get today. The new overloads differ from the old ones in arity or in parameter type. getScanItems(int, boolean) and getScanItems(int, int) cannot be confused, because an int argument never converts to boolean, so no existing call changes resolution.

I considered a string parameter such as "ASC" or "DESC". The file already takes a free-form sortField string, and an unknown name there silently returns an empty list. A second string would add another way to get nothing back. A boolean has only two values, so both are always valid. I also considered an enum, but nothing else in this class uses one for query options, and a single flag is enough.

To avoid writing the ternary in three places, I add one private helper that takes the builder, a Property and the flag, and calls orderAsc or orderDesc. Both greenDAO methods return the same QueryBuilder, so callers keep chaining limit and list after it. Property comes from greenDAO, a library the file already uses for QueryBuilder, so the only new import is org.greenrobot.greendao.Property. The helper is private because it is an implementation detail; widening the public surface of a class used from many screens buys nothing.

In the sortField method, the if/else chain now only chooses a Property, and the query runs once afterwards, if a property was chosen. The behaviour for names outside the five known ones must not change: today such a name runs no query and returns the empty list created before the chain. I keep that by leaving sortProperty null and skipping the query when it is null, so the comment above the chain about names outside these five stays true. The empty-name fallback to "ScanTime" comes before the chain and is untouched. Names are still compared with equalsIgnoreCase.

The warehouse filter is built exactly as before: the where clause with or without WarehouseId.eq, depending on whether warehouseId is positive. Only the order clause changes. So getScanItems(type, "Warehouse", orderId, 0, true) lists all warehouses of the order by ascending WarehouseId. getScanItems(type, "barcode", orderId, 5, true) lists warehouse 5's rows by ascending Barcode.

Ties deserve a thought. ScanTime has one-second resolution, so scans made in the same second have no defined order in either direction. That is already true today, and I do not add a secondary key. Adding one would change the order the existing descending callers see among tied rows, and the task is to leave them alone. Rows with a null sort column are another case. SQLite puts NULLs first in ascending order and last in descending order. That follows from the database and needs no special handling here.

The javadoc needs mending in a few places. The sortField method's comment still says every sort is descending. That stays true for the four-argument form, but I reword it to point at the overload that can sort either way. The javadoc on the count variant said "Same ordering as above". Once the method above it becomes a delegate, that phrase refers to a neighbour whose body moved, so I state the newest-first ordering outright. The new count overload's comment spells out that the limit follows the ordering, since that is the point of doing this in SQL. The inline comment in the one-argument method moves onto the new overload's javadoc together with the body it describes.

Error handling stays as it is. The bodies move into the new overloads with their try blocks, and each still catches any exception, logs it through DBErrorHelper.error and returns a fresh empty ArrayList. The delegates do not need their own try, because the overloads they call never throw. getLastScanItem keeps its own orderDesc with limit(1), since "last" only makes sense newest first. The sale item queries are a separate table with their own store scoping, so they are out of scope.

A test should pin down several things. Inserting two scans of one type at different times, the one-argument call must return the later one first and the ascending overload the earlier one first. With a count of 1, the old call must return the later scan and the ascending call the earlier one, which shows the limit applies after the direction. For the sortField form, an unknown name with ascending set to true must still return an empty list, and an empty name must still fall back to ScanTime ordering in the requested direction.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class GreenManager {
@@ -191,12 +192,18 @@
     }
 
     public static List<ScanItem> getScanItems(int type) {
-        try {
-            // Every row of the type, newest scanTime first; an empty list on error.
-            return daoSession().getScanItemDao().queryBuilder()
-                    .where(ScanItemDao.Properties.ScanType.eq(type))
-                    .orderDesc(ScanItemDao.Properties.ScanTime)
-                    .list();
+        return getScanItems(type, false);
+    }
+
+    /**
+     * Every row of the type ordered by scanTime, oldest first when ascending is true and newest
+     * first otherwise; an empty list on error.
+     */
+    public static List<ScanItem> getScanItems(int type, boolean ascending) {
+        try {
+            QueryBuilder<ScanItem> builder = daoSession().getScanItemDao().queryBuilder()
+                    .where(ScanItemDao.Properties.ScanType.eq(type));
+            return orderScanItems(builder, ScanItemDao.Properties.ScanTime, ascending).list();
         } catch (Exception e) {
             DBErrorHelper.error(e);
         }
@@ -204,13 +211,21 @@
     }
 
     /**
-     * Same ordering as above, capped at count rows by the SQL limit.
+     * Newest scanTime first, capped at count rows by the SQL limit.
      */
     public static List<ScanItem> getScanItems(int type, int count) {
-        try {
-            return daoSession().getScanItemDao().queryBuilder()
-                    .where(ScanItemDao.Properties.ScanType.eq(type))
-                    .orderDesc(ScanItemDao.Properties.ScanTime)
+        return getScanItems(type, count, false);
+    }
+
+    /**
+     * Capped at count rows by the SQL limit, which applies after the ordering: with ascending true
+     * these are the oldest count scans, otherwise the newest.
+     */
+    public static List<ScanItem> getScanItems(int type, int count, boolean ascending) {
+        try {
+            QueryBuilder<ScanItem> builder = daoSession().getScanItemDao().queryBuilder()
+                    .where(ScanItemDao.Properties.ScanType.eq(type));
+            return orderScanItems(builder, ScanItemDao.Properties.ScanTime, ascending)
                     .limit(count)
                     .list();
         } catch (Exception e) {
@@ -240,9 +255,19 @@
 
     /**
      * Filters by type and order, and also by warehouse only when warehouseId is positive; 0 or a
-     * negative id means all warehouses. Every sort is descending.
+     * negative id means all warehouses. This form always sorts descending; the overload below
+     * takes the direction.
      */
     public static List<ScanItem> getScanItems(int type, String sortField, long orderId, long warehouseId) {
+        return getScanItems(type, sortField, orderId, warehouseId, false);
+    }
+
+    /**
+     * Same filters and sort names as above; ascending true sorts the chosen field ascending,
+     * false descending.
+     */
+    public static List<ScanItem> getScanItems(int type, String sortField, long orderId, long warehouseId,
+                                              boolean ascending) {
         try {
             QueryBuilder<ScanItem> builder = daoSession().getScanItemDao().queryBuilder();
 
@@ -263,16 +288,21 @@
             // Names are compared ignoring case, so "barcode" sorts by Barcode and "Serial" sorts
             // by DetailId. A name outside these five runs no query and returns the empty list
             // created above.
+            Property sortProperty = null;
             if (sortField.equalsIgnoreCase("ScanTime")) {
-                scanItems = builder.orderDesc(ScanItemDao.Properties.ScanTime).list();
+                sortProperty = ScanItemDao.Properties.ScanTime;
             } else if (sortField.equalsIgnoreCase("Serial")) {
-                scanItems = builder.orderDesc(ScanItemDao.Properties.DetailId).list();
+                sortProperty = ScanItemDao.Properties.DetailId;
             } else if (sortField.equalsIgnoreCase("ProductNumber")) {
-                scanItems = builder.orderDesc(ScanItemDao.Properties.ProductNumber).list();
+                sortProperty = ScanItemDao.Properties.ProductNumber;
             } else if (sortField.equalsIgnoreCase("Barcode")) {
-                scanItems = builder.orderDesc(ScanItemDao.Properties.Barcode).list();
+                sortProperty = ScanItemDao.Properties.Barcode;
             } else if (sortField.equalsIgnoreCase("Warehouse")) {
-                scanItems = builder.orderDesc(ScanItemDao.Properties.WarehouseId).list();
+                sortProperty = ScanItemDao.Properties.WarehouseId;
+            }
+
+            if (sortProperty != null) {
+                scanItems = orderScanItems(builder, sortProperty, ascending).list();
             }
 
             return scanItems;
@@ -280,6 +310,15 @@
             DBErrorHelper.error(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Applies the sort direction to a scan query: orderAsc when ascending is true, orderDesc
+     * otherwise. Both return the same builder, so callers can keep chaining.
+     */
+    private static QueryBuilder<ScanItem> orderScanItems(QueryBuilder<ScanItem> builder, Property property,
+                                                         boolean ascending) {
+        return ascending ? builder.orderAsc(property) : builder.orderDesc(property);
     }
 
     /**
